The picture carousel on the service detail page does not always show which picture is on screen. When the first entry of `pic_content` is the `|||` placeholder, no dot is highlighted until the user swipes. A blank entry, as in `a.jpg,,b.jpg`, becomes an empty page with its own dot. If the detail reply is applied a second time, the dot indexes continue from the old count and old dots stay in the row. The dot row should always have one dot per real picture, with exactly the shown page highlighted, including when the pager does not open on page 0.

Today the carousel is built in `setData`. It splits `pic_content` on commas and skips entries equal to `|||`. Every other entry increments the field `tag`, adds an `ImageView` dot to `list_img` and `linear_gundong`, and inflates a page into `list_view`. Each dot is drawn as `gundong_select` when `i == 0` and as `gundong` otherwise. `i` is the position in the split array, not the position among kept entries. The comment above that branch already admits this: the selected dot is only drawn when the first comma entry is kept.

Take `pic_content` = `|||,a.jpg,b.jpg`. Entry 0 is skipped. `a.jpg` arrives with i = 1 and `tag` = 0, and `b.jpg` with i = 2 and `tag` = 1. Both dots get `gundong`. The pager shows page 0 with no dot marked. The first swipe to page 1 does highlight dot 1 and reset dot `page_tag` = 0, so the row only recovers after the user moves. The highlight needs to follow the shown page, not the raw array index.

The second weakness is `tag`. It is a field that starts at -1 and is never reset. `list_img` and `list_view` are recreated on each `setData`, but `tag` carries on from the previous count. If the handler delivers message 1010 twice, the second pass calls `list_img.get(tag)` with an index past the end of the fresh list. That throws instead of building the carousel. `linear_gundong` is also never cleared, so the earlier dots would stay in the row. `page_tag` has the same problem: it would keep pointing at the old page. The index only has meaning inside one build, so I drop the field. The dot and its page are now added together, so their positions in `list_img` and `list_view` match by construction. Before the loop, `linear_gundong.removeAllViews()` clears any old dots.

Third, a blank entry passes the `|||` test. `,a.jpg` or `a.jpg,,b.jpg` produces an entry that is an empty string. The current code gives it a page and a dot, and `loadIMG` is called with an empty address. Such a page can never show a picture. Skipping empty entries along with `|||` keeps the pages limited to real pictures. I leave entries otherwise untouched and do not trim them. The task is about entries that carry no address at all.

For the highlight, I could keep the scheme of "mark the new index, then reset the previous one" and only fix the initial dot. That scheme is only correct if `page_tag` really names the dot that is lit now. Two things break that assumption: the `i == 0` bug above, and the pager opening somewhere other than page 0. The second probably happens after a configuration change. The carousel adapter is only set when the reply arrives, which is after the pager's saved state has been restored. So the pager probably jumps to the saved page inside `setAdapter`, before our listener is attached. No `onPageSelected` would reach us then.

A small private helper removes the dependence on previous state. It walks all of `list_img`, sets `gundong_select` on the dot at the given position and `gundong` on every other dot, then stores the position in `page_tag`. The listener's `onPageSelected` calls it. `setData` also calls it with `vp_pic_content.getCurrentItem()` right after the adapter and listener are in place, so the initial dots match whatever page is actually shown. The cost is one pass over a handful of dots per page change, which is negligible. Redrawing every dot also means a repeated position cannot leave the current dot unlit.

Edge cases. If every entry is `|||` or blank, `list_img` is empty and the adapter has no pages. `getCurrentItem()` then returns 0 and the helper's loop does nothing, so no exception is thrown. An empty `pic_content` still skips the whole block, leaving no adapter and no dots, exactly as the comment above the `if` says. A single picture gets a single highlighted dot. The tab strip, `select_tag` and `setTextview_Color` are left alone. The class header says both pagers use the same highlight-then-reset scheme, which will no longer be true for the carousel, so I update that sentence.

With the new lines, `|||,a.jpg,b.jpg` gives two pages and two dots. Dot 0 is selected as soon as the adapter is set, and `page_tag` is 0. Swiping to page 1 lights dot 1 and dims dot 0. For `a.jpg,,b.jpg`, the present code makes three pages, with an empty middle page and a middle dot. The new code makes two pages and two dots, with dot 0 selected. Applying the same reply twice now rebuilds the row with two dots instead of failing on the first index.

A test should pin down several things. With `|||` first, exactly one dot carries `gundong_select` right after `setData`. Blank entries produce no pages. The dot count in `linear_gundong` equals the adapter's page count. Calling `setData` twice with the same JSON leaves that count unchanged. Another test should set the carousel to a later page, and after `setData` check that the dot at `getCurrentItem()` is the selected one.

@@ -4,7 +4,8 @@
  * download's reply comes back through the handler as message 1010 and goes to setData, which fills
  * the text fields, the store logo and an image carousel with its row of dot indicators. Two
  * ViewPagers keep their own selection state: select_tag for the tab strip and page_tag for the
- * carousel. Both use the same scheme: highlight the new index, then reset the previous one.
+ * carousel. The tab strip highlights the new index, then resets the previous one; the carousel
+ * redraws every dot from the page being shown.
  */
 package com.example.activity;
 
@@ -77,10 +78,6 @@
 	private int fuwu_id ;
 	
 	
-	/**
-	 * 最近添加的滚动按钮下标
-	 */
-	private int tag = -1 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,31 +214,27 @@
 			if(pic_content != null && !"".equals(pic_content)){
 				list_img = new ArrayList<ImageView>();
 				list_view = new ArrayList<View>();
+				// 清除上次加载留下的滚动按钮，使按钮与新的页面一一对应
+				linear_gundong.removeAllViews();
 				
 				//动态添加滚动按钮
 				String[] str_sf = pic_content.split(",");
 				for(int i = 0;i < str_sf.length;i ++){
-					if(!"|||".equals(str_sf[i])){
-						// tag is a field starting at -1, so the first kept entry gets index 0 in
-						// list_img and list_view.
-						tag ++ ;
-						list_img.add(new ImageView(this));
-						// The selected dot depends on i rather than tag, so it is only drawn when
-						// the first comma entry is kept.
-						if(i == 0){
-							list_img.get(tag)
-							.setImageResource(R.drawable.gundong_select);
-						}else{
-							list_img.get(tag).setImageResource(R.drawable.gundong);
-						}
-						
-						linear_gundong.addView(list_img.get(tag));
-						list_view.add(LayoutInflater.from(this)
-								.inflate(R.layout.viewpage_img1, null));
-						// The inflated page and its dot share index tag, which lets the pager
-						// listener map a page position straight to its dot.
-						loadIMG((ImageView) list_view.get(tag).findViewById(R.id.imageView1),str_sf[i]);
+					// "|||" marks an empty slot and a blank entry has no address to load;
+					// neither gets a page or a dot.
+					if("|||".equals(str_sf[i]) || "".equals(str_sf[i])){
+						continue ;
 					}
+					// The dot and its page are added together, so they share one index, which
+					// lets the pager listener map a page position straight to its dot.
+					ImageView img_dot = new ImageView(this);
+					img_dot.setImageResource(R.drawable.gundong);
+					list_img.add(img_dot);
+					linear_gundong.addView(img_dot);
+					
+					View page = LayoutInflater.from(this).inflate(R.layout.viewpage_img1, null);
+					list_view.add(page);
+					loadIMG((ImageView) page.findViewById(R.id.imageView1),str_sf[i]);
 				}
 				
 				adapter_store = new Adapter_store_detail1(list_view);
@@ -249,9 +242,7 @@
 				vp_pic_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			        @Override
 			        public void onPageSelected(int position) {
-			                list_img.get(position).setImageResource(R.drawable.gundong_select);  
-			                list_img.get(page_tag).setImageResource(R.drawable.gundong);  
-			                page_tag = position ;
+			                setDot_Select(position);
 			        }
 			        @Override
 			        public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -260,10 +251,24 @@
 			        public void onPageScrollStateChanged(int arg0) {        
 			        }
 			    });
+				// The pager may not open on page 0 (for example when it restores a saved page),
+				// so the dots start from the page actually shown.
+				setDot_Select(vp_pic_content.getCurrentItem());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Marks the dot at position as selected and every other dot as unselected, then records
+	 * position in page_tag. Redrawing every dot keeps the row right whatever was lit before.
+	 */
+	private void setDot_Select(int position){
+		for(int i = 0;i < list_img.size();i ++){
+			list_img.get(i).setImageResource(i == position ? R.drawable.gundong_select : R.drawable.gundong);
+		}
+		page_tag = position ;
 	}
 	
 	/**
